Loading the feed currently depends on Braze. If the placement fetch throws, the whole feed load fails. If it hangs, the feed request waits for it without any limit. Placements are only an optional extra in that request, so a Braze problem should not cost the user the feed.

Send the request without placements when the Braze fetch throws, or when it is still unfinished two seconds after the consent purposes are in. Stop a fetch that is too late. Consent purposes stay mandatory, a cancelled load must still stop, and a misconfigured Braze repository must still fail visibly.

The request is assembled in `buildRequest`, which receives two `Deferred` values, one for the consent purposes and one for the Braze result. The `placements` argument is computed as `brazeData.await().getOrNull()` followed by a cast to a nullable map. That expression already treats a Braze result without a value as acceptable, because `getOrNull` may give null and the cast allows null. The request can therefore go out without placements today, but only if Braze finishes and reports its failure through a `ConnectResult2`.

The other two ways in which Braze can go wrong are not covered. If `fetchBrazeModel` throws, `brazeDeferred` fails and `await` rethrows the exception inside `buildRequest`, so no request object is created. If `fetchBrazeModel` never returns, `await` suspends for as long as the load itself is alive. The supervisor does not help here: it keeps a failing child from cancelling its sibling or the caller, but the error still surfaces at `await`, as the comment above it says.

Two inputs show the difference. Suppose the fetch throws an `IOException` after 100 ms. The present expression rethrows that exception and the load fails, whereas the new code catches it and passes null as `placements`. Now suppose the purposes arrive at once and the fetch needs 30 seconds. The present code holds the request back for those 30 seconds, whereas the new code gives up after 2,000 ms, cancels the fetch and again passes null. A fetch that returns a map within the limit yields the same map under both versions.

I put the limit around `await` rather than around `fetchBrazeModel` inside the child. A timeout only works where the code under it reacts to cancellation, and `await` certainly does, while I would have to check that for the fetch. It also gives the limit a clear meaning. Purposes are awaited before Braze data, so the two seconds start when the purposes are in, and Braze can delay the request by at most that much beyond them. If the purposes take three seconds and Braze needs two and a half, the result is already there and nothing is lost.

The purposes deliberately get no such treatment. Their type is nullable as well, but turning a failed consent lookup into null would tell the server something about consent that nobody has established. A failure there should keep failing the load, so that `await` stays unprotected and the KDoc of `buildRequest` says that only the purposes' await throws.

The delicate part is cancellation. A broad `catch` around `await` also catches the `CancellationException` that arrives when the load itself is cancelled, and swallowing it would let a cancelled load carry on and build its request. Rethrowing every `CancellationException` is not right either. If the fetch uses a timeout of its own and lets that exception escape, the child ends as cancelled and `await` throws a `CancellationException` although the load is perfectly alive. So I ask the jobs instead of the exception type: `ensureActive` throws if the load has been cancelled, and otherwise the exception counts as a Braze failure.

That check has to cover two jobs. The children run in `scope`, under a supervisor parented to its `Job`, while `invoke` runs in whatever coroutine calls it. `FeedRepositoryImpl` passes its surrounding coroutine scope as `scope`, so the two are probably closely related, but the class does not enforce it. Checking both `scope` and the current context costs one line and keeps a cancelled scope from being mistaken for a Braze outage.

There is one failure that I do not want to hide. The cast of `repository.cache` to `BrazeRepositoryImpl` sits inside the Braze child today, so a wrong type surfaces at `await` as a `ClassCastException`. With the new `catch` in place, that wiring mistake would silently become a feed without placements. I therefore do the cast in `invoke`, before the supervisor and its children exist, where it fails the load directly. The catch is also limited to `Exception`, so an `Error` still gets through, and the cast of the result to a map stays outside the `try` for the same reason.

After the wait, the Braze child is cancelled. For a child that has completed, this does nothing. For one that has run out of time, it matters, because the supervisor finishes only once both children are done and the parent job waits for the supervisor. A fetch that ignores cancellation could still hold the parent job open, which this class cannot prevent, but the request itself no longer waits for it.

Nothing changes for callers in terms of signatures, since the constructor and the return type stay as they are. What they do notice is that a load which used to fail or hang because of Braze now continues without placements. The server side should be fine with that, because null is already a possible value of `placements`. The limit of two seconds is my own choice, so it gets a named constant where it can be tuned.

A test should use virtual time and pin down several cases. A throwing fetch and a hanging fetch must both give null placements, the latter after 2,000 ms with the fetch cancelled. A fetch that finishes just inside the limit must still deliver its map. Failing purposes must still fail the load, cancelling the load during the Braze wait must end in cancellation and not in a request, and a `cache` of the wrong type must still raise its `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Builds one feed request, sends it and maps the answer to a FeedModel. Consent purposes and Braze
  * placements are fetched concurrently in the caller's scope while prefs and the feed URL are read,
- * and both are awaited inside buildRequest. After the service answers, ids the response marks as
+ * and both are awaited inside buildRequest. The purposes are required, but the placements are not:
+ * when Braze throws or exceeds its time limit, the request is sent without them.
+ * After the service answers, ids the response marks as
  * unhidden are removed from the hidden set before header, widgets and tagging data are mapped.
  */
 package at.syrodor.data.repositories.feed
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ConnectResult2
 import unnamed.FeedModel
 import unnamed.TaggingDataModel
@@ -35,13 +40,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): FeedModel {
         val prefs = repository.configProvider.createPrefs()
+        // Cast here and not in the child, so that a wrong cache type still fails the load instead of
+        // passing for a Braze failure.
+        val brazeRepo = repository.cache as BrazeRepositoryImpl
 
         // The supervisor is parented to the caller's Job, so a failing child does not cancel its
         // sibling or the caller. Its error is rethrown at await instead.
         val asyncJob = SupervisorJob(scope.coroutineContext[Job])
         val purposesDeferred = scope.async(asyncJob) { didomiPurposes() }
         val brazeDeferred = scope.async(asyncJob) {
-            val brazeRepo = repository.cache as BrazeRepositoryImpl
             brazeRepo.fetchBrazeModel(brazeRepo::placementData)
         }
         // complete() lets the supervisor finish once both children are done, so it does not keep
@@ -74,11 +81,11 @@
     }
 
     /**
-     * Purposes are awaited before Braze data, and each await throws if that child failed. Every
+     * Purposes are awaited before Braze data, and their await throws if that child failed. Every
      * header and widget type is sent as supported. Location is reduced to latitude and longitude
-     * only when present. Placements are the unchecked cast of getOrNull on the Braze result.
+     * only when present. Placements come from awaitPlacements and are null when Braze fails or is
+     * too slow.
      */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun buildRequest(
         prefs: AdDebugPrefs,
         purposes: Deferred<List<String>?>,
@@ -93,6 +100,35 @@
         locationServicesEnabled = locationServicesEnabled,
         userLocation = userLocation?.let { UserLocationDto(it.latitude, it.longitude) },
         debugAdvertisement = prefs.isAppNexusDebugEnabled,
-        placements = brazeData.await().getOrNull() as Map<String, List<Map<String, String>>>?,
+        placements = awaitPlacements(brazeData),
     )
+
+    /**
+     * Waits at most PLACEMENTS_TIMEOUT_MS for the Braze result and returns the unchecked cast of its
+     * getOrNull. Returns null when the fetch threw or did not finish in time. Cancellation of the
+     * load itself is still thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitPlacements(
+        brazeData: Deferred<ConnectResult2>,
+    ): Map<String, List<Map<String, String>>>? {
+        val result = try {
+            withTimeoutOrNull(PLACEMENTS_TIMEOUT_MS) { brazeData.await() }
+        } catch (e: Exception) {
+            // A CancellationException can come from the fetch alone or from a cancelled load. Only
+            // the jobs tell the two apart, and a cancelled load must not go on to send a request.
+            scope.ensureActive()
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // Stops a fetch that ran out of time, so it does not keep the parent job waiting. A finished
+        // one is not affected.
+        brazeData.cancel()
+        return result?.getOrNull() as Map<String, List<Map<String, String>>>?
+    }
+
+    private companion object {
+        /** Longest time the request waits for Braze once the consent purposes are in. */
+        const val PLACEMENTS_TIMEOUT_MS = 2_000L
+    }
 }
